The scan test in ScanQrTest is hard to follow, because its scenario is buried in mechanics. Emptying the main looper is spelled out three times, the scanner's reply is assembled inline, and the wait for the school lookup sits between two assertions. The school code and the scanner's package name are also repeated as literals that have to agree. The test body should read as start a scan, answer it, check the outcome, with each repeated value and step stated once. What the test checks, and how long it is willing to wait, must stay exactly as it is.

The test starts a scan through SwitchTask, plays the part of the scanner, and then checks two things: the code lands in the field, and the school lookup leaves a pending school behind. That story is sound, but it is told at the wrong level. Between starting the scan and the first assertion there is an Intent, a Bundle, a cast to ResultReceiver and two runs of the main looper. Between the first and second assertions there is a polling loop.

The clearest duplication is the looper call. The same expression, shadowOf(Looper.getMainLooper()).idle(), appears after the task is invoked, after the receiver is sent its result, and inside the polling loop. It means the same thing each time: let whatever is queued on the main thread run. Giving that a name in one place removes the repetition and tells a reader why the call is there, which the raw expression does not.

The second kind of duplication is in the values. "RIVER1" is written three times: once as what the scanner returns, and twice as what is expected, in the field and in the pending school. These are one value by design, since the point of the test is that the scanned code travels through unchanged. The package name is likewise written twice, on the installed package and on the activity that resolves the scan intent. If one of the two were altered alone, the fake scanner would no longer belong to the fake package, and the test would probably fail in a way that says little about the cause. A constant for each makes the agreement explicit.

For the steps I want three small private static helpers: one that idles the looper, one that answers the scan, and one that waits for the pending school. Answering takes the scanned text as a parameter instead of reading the constant itself, so the call in the test body still shows which code the scanner hands back. It also idles the looper after sending, because the receiver's result is probably delivered through the main thread and no assertion makes sense before that has happened.

I consider holding the pending school in a local variable, since the assertions at the end keep going through app.getGraph().store.pending(). I decide against it: those assertions each read plainly, and a local would tie the test to one snapshot where today every check asks the store afresh. I also leave the package and resolver setup inline apart from the shared name. It runs straight through once, under a comment that already explains it, so moving it would relocate code without removing any repetition.

Tracing the normal case shows the equivalence. Today the bundle carries "RIVER1" under CodeScannerClient.RESULT_CODE, the receiver gets Activity.RESULT_OK, the looper idles, and code.getValue() is compared with "RIVER1". Afterwards answerScan receives SCHOOL_CODE, which is "RIVER1", puts it under the same key, sends the same result code, idles, and the same comparison follows. The order of sending, idling and asserting does not move.

The slow case matters as well. The loop makes at most 200 turns of 50 ms, about ten seconds of sleeping, and stops as soon as pending() is not null. If the school is already there on the first look, it makes no turn at all, before and after. If the lookup never finishes, the loop simply ends and the next assertion fails when it dereferences the null pending school. I keep that as it is, bound and all: a different failure would be a change in what the test reports, and this work is only about its shape.

Little else has to change. The wait helper calls Thread.sleep, so it declares InterruptedException, and the test method already declares Exception. Every class the helpers need is one the test body uses today, so the imports stay right. The helpers that answer the scan and wait for the school take the StudyTrailApp as an argument, which keeps them static and avoids adding a second field beside the server.

There is no new behaviour to pin down, so no new case is called for. What has to hold is that every present assertion survives with the same expected value: the field, the pending code, the messaging setting, the logo path, and the base address without a trailing slash. Only the first two are touched, and only in that their literal becomes the constant of the same value.

@@ -30,6 +30,9 @@
 /** "Scan QR" on the add-school screen (SwitchTask case 15) puts the scanned code into the school code field and looks the school up. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrTest {
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String SCHOOL_CODE = "RIVER1";
+
     private SchoolServer server;
 
     @After
@@ -44,36 +47,51 @@
         app.getSharedPreferences("studytrail-settings", 0).edit().putString("directory_url", server.url()).commit();
         // Play services new enough for the code scanner, and a scanner that answers its intent.
         PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
+        services.packageName = SERVICES_PACKAGE;
         services.versionCode = 221500000;
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.installPackage(services);
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.android.gms";
+        scanner.activityInfo.packageName = SERVICES_PACKAGE;
         scanner.activityInfo.name = "Scanner";
         packages.addResolveInfoForIntent(new Intent(CodeScannerClient.ACTION_SCAN), scanner);
 
         MutableValue code = MutableValue.of("");
         new SwitchTask(app, new ConnectionHolder(app.getGraph()), code, (byte) 15).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        Bundle result = new Bundle();
-        result.putString(CodeScannerClient.RESULT_CODE, "RIVER1");
-        ((ResultReceiver) scan.getParcelableExtra(CodeScannerClient.EXTRA_RECEIVER)).send(Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerScan(app, SCHOOL_CODE);
 
-        assertEquals("RIVER1", code.getValue());
-        for (int i = 0; i < 200 && app.getGraph().store.pending() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("RIVER1", app.getGraph().store.pending().code);
+        assertEquals(SCHOOL_CODE, code.getValue());
+        awaitPendingSchool(app);
+        assertEquals(SCHOOL_CODE, app.getGraph().store.pending().code);
         // The school's own settings came with it: parents may message (the Messages tab) and its logo path.
         assertEquals(true, app.getGraph().store.pending().config.parent.allowMessaging);
         assertEquals("/api/school/logo", app.getGraph().store.pending().branding.logo.path);
         // The school's address has no trailing "/": the socket and logo URLs append "/ws/..." and "/api/...".
         assertFalse(app.getGraph().store.pending().baseUrl.endsWith("/"));
     }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the scan the app has started, as the scanner does once it has read a code. */
+    private static void answerScan(StudyTrailApp app, String scanned) {
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        Bundle result = new Bundle();
+        result.putString(CodeScannerClient.RESULT_CODE, scanned);
+        ((ResultReceiver) scan.getParcelableExtra(CodeScannerClient.EXTRA_RECEIVER)).send(Activity.RESULT_OK, result);
+        idleMainLooper();
+    }
+
+    /** Waits until the lookup has left a pending school, for at most 200 turns of 50 ms. */
+    private static void awaitPendingSchool(StudyTrailApp app) throws InterruptedException {
+        for (int i = 0; i < 200 && app.getGraph().store.pending() == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
 }
